In the project photo grid, the add and delete tiles are told apart from photos only by comparing a remembered position with the list size when the tap happens. If the list changes before the grid refreshes, a photo tap can open the delete screen, or the add tile can open a photo. A tile reused from a photo can also have its icon painted over by a late image load.

Each tile should always do what it shows. A photo should open at its current place, and a tap on one that no longer has a place should do nothing.

The adapter shows three kinds of tile through one kind of holder. A photo, the add tile and the delete tile all come from the same layout and the same MyViewHolder, and onBindViewHolder works out which one it has by comparing position with dataList.size(). The click listener then makes the same comparison again, but later, when the finger lands. Nothing on the holder records what it was drawn as.

The two comparisons can disagree. The position is captured when the tile is bound, while dataList.size() is read when it is tapped, and the list belongs to the caller: ProjectListKuaiJiActivity passes its own dataList to the constructor. If it changes that list and a tap arrives before the grid has been rebound, the remembered position is measured against a size it was never meant for.

Take from equal to 1 and an empty list. The only tile is add, bound at position 0. Suppose one path is put in the list and the tile is tapped before any refresh. The listener finds that 0 is neither 1 nor 2, falls through to the last branch and calls startPhotoViewActivity with index 0. The user sees a plus icon and gets a photo viewer. With the tile's kind held by the holder, the same tap calls choosePictureFromLocal, which is what the icon promises.

Shrinking is worse. With four paths, the last photo is bound at position 3. If the list drops to two paths before the grid catches up, a tap on that photo compares 3 with dataList.size()+1, which is 3, and opens DeleteProjectKuaiJiActivity for uid. A person who wanted to look at a picture lands on the delete screen. Under the new rule the tile is still a photo, its position 3 is not below the size of 2, and the tap does nothing.

There is a quieter fault in recycling. Because every tile shares one view type, a holder that showed a photo may be handed back for the add position. The present code then calls setImageResource on ivHead, but an image load started earlier through GlideUtils.loadImageView may still be running for that same view. Setting a resource directly does not cancel such a load, so the photo can probably arrive afterwards and cover the icon. The tile would then look like a photo and behave like add.

Both faults share a cause: what a tile is gets derived from a number over and over instead of being a property of the tile. RecyclerView already has a notion for this, the view type. If getItemViewType reports photo, add or delete, the recycler keeps separate pools for each, and a holder created as one kind is never bound as another. A photo load can then only ever land in a photo holder, and the click can ask the holder what it is.

I considered smaller remedies. Capturing the kind in the bind method would settle the wrong action, but would leave the late load free to overwrite an icon. Clearing the pending load before setting the icon would settle that one, but it would bring Glide calls into an adapter that goes through GlideUtils, and leave the click untouched. Copying the list in the constructor would stop the sizes from drifting, but it would break the caller, since changes to its own list are meant to show up here. View types deal with both without touching that arrangement.

The mapping itself stays as it is today. Positions below dataList.size() are photos, the position equal to the size is add, and the one after it is delete. For two paths that gives photo, photo, add, delete at 0 to 3. getItemCount still decides whether the action positions exist at all, so when from is not 1 the recycler never asks about them and every tile is a photo. An empty list with from equal to 1 still yields the single add tile.

With the kind fixed for the holder's life, the icon belongs at creation too. The holder's constructor can take the view type, set icon_share_add or icon_share_delete once, and attach the click listener once. Binding then has work only for photos: build the url, log it and start the load. That also means a new lambda is no longer allocated on every bind, which is a side benefit and not the reason for doing it.

For photo taps I want the position at the time of the tap, not the bound one. If a single item is inserted or removed with the matching notification, the tiles behind it shift without necessarily being bound again, so a captured 3 can really mean 2 by then, and PictureDetailActivity would open on the wrong image. getAdapterPosition accounts for changes that have been notified. It returns RecyclerView.NO_POSITION when the tile has no place, for instance between a full refresh notification and the next layout, so that value has to be ignored and not passed on as an index of -1.

I also keep a bound against dataList.size() for photos. getAdapterPosition only knows about changes that were notified, so a list that shrank silently can still leave a photo tile pointing past the end, as in the four-to-two example. Ignoring that tap is the honest choice, since the path the tile showed is no longer at that place. The action tiles need no such check: add and delete do not depend on an index, only on context and uid.

For the caller very little changes. The constructor and setData keep their signatures, so the activity's construction, its setAdapter call and its setData call go on compiling and working as before. The cast to ProjectListKuaiJiActivity in the add branch stays, including its ClassCastException for any other context, and the comment saying so moves along with it. The log texts keep their wording as well, even though the click messages are not written from the bind method.

The comments need care, because the one in the bind method describes choosing an icon by position, which stops being true there. The header should also say that the kinds are separate view types and that the index sent with a photo is its current one. Otherwise someone could later fold the kinds back into one and reopen both faults without noticing.

A test should pin the mapping first: with from equal to 1 and two paths, getItemViewType gives the photo kind for 0 and 1 and two further distinct kinds for 2 and 3. Then it should create and bind holders through the adapter, change the list without notifying, and tap: the add tile from an empty list must still ask for a picture after a path appears, and the photo at 3 must not open the delete screen once only two paths remain. Last, after a notified removal ahead of a photo in a laid-out grid, a tap on it should send currentPosition one lower than before.

@@ -4,8 +4,9 @@
  * KuaiJi screens. When from is 1, getItemCount adds an "add" tile at index size and, for a
  * non-empty list, a "delete" tile at size + 1. Tapping "add" calls
  * ProjectListKuaiJiActivity.choosePictureFromLocal, and "delete" opens DeleteProjectKuaiJiActivity
- * for uid. Tapping a photo sends the bean stored by setData with the index to
- * PictureDetailActivity.
+ * for uid. Tapping a photo sends the bean stored by setData with the photo's current index to
+ * PictureDetailActivity. The three tile kinds are separate view types, so a recycled tile keeps
+ * its kind and a tap always acts on the kind that was tapped.
  */
 package com.tordanix.boss.adapter;
 
@@ -42,6 +43,11 @@
     private final int from;
     private final int uid;
     private static final String TAG = "TeamPersonHasAdapter";
+    // Tile kinds. Each is recycled separately, so a late photo load can never land on the icon
+    // of an action tile.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
 
     /**
      * The list reference is kept as passed, so the caller's later changes to it take effect on the
@@ -66,37 +72,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_has_project, parent, false);
-        return new MyViewHolder(inflate);
+        return new MyViewHolder(inflate, viewType);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Tile choice by position: for 2 paths, 0 and 1 load images, 2 shows the add icon and 3
-        // the delete icon; the last two exist only when from is 1.
-        if (position == dataList.size()){
-            holder.ivHead.setImageResource(R.mipmap.icon_share_add);
-        }else if (position == dataList.size()+1){
-            holder.ivHead.setImageResource(R.mipmap.icon_share_delete);
+        // The add and delete tiles get their icon when they are created, so only photos have
+        // something to bind.
+        if (holder.getItemViewType() != TYPE_PHOTO){
+            return;
+        }
+        String url = HttpUtil.projectImageHost + dataList.get(position) ;
+        Log.e(TAG, "onBindViewHolder: "+url );
+        GlideUtils.loadImageView(context,url,holder.ivHead);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Tile choice by position: for 2 paths, 0 and 1 are photos, 2 is the add tile and 3 the
+        // delete tile; the last two are only asked for when from is 1.
+        if (position < dataList.size()){
+            return TYPE_PHOTO;
+        }else if (position == dataList.size()){
+            return TYPE_ADD;
         }else {
-            String url = HttpUtil.projectImageHost + dataList.get(position) ;
-            Log.e(TAG, "onBindViewHolder: "+url );
-            GlideUtils.loadImageView(context,url,holder.ivHead);
+            return TYPE_DELETE;
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Comparisons are made against the list size when the click happens, and the add
-            // branch requires context to be a ProjectListKuaiJiActivity, otherwise the cast throws
-            // ClassCastException.
-            if (position == dataList.size()) {
-                ((ProjectListKuaiJiActivity)context).choosePictureFromLocal();
-                Log.e(TAG, "onBindViewHolder: 点击了添加工程！");
-            }else if (position == dataList.size()+1){
-                DeleteProjectKuaiJiActivity.startActivity(context,uid);
-                Log.e(TAG, "onBindViewHolder: 点击了删除工程！");
-            }else {
-                startPhotoViewActivity(position,holder.ivHead);
-            }
-        });
     }
 
     @Override
@@ -116,9 +118,37 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivHead;
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_head);
+            if (viewType == TYPE_ADD){
+                ivHead.setImageResource(R.mipmap.icon_share_add);
+            }else if (viewType == TYPE_DELETE){
+                ivHead.setImageResource(R.mipmap.icon_share_delete);
+            }
+            itemView.setOnClickListener(view -> onTileClick(this));
+        }
+    }
+
+    /**
+     * Acts on the kind of the tapped tile, so a list that changed size since the last layout
+     * cannot turn one action into another. The add branch requires context to be a
+     * ProjectListKuaiJiActivity, otherwise the cast throws ClassCastException.
+     */
+    private void onTileClick(MyViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_ADD) {
+            ((ProjectListKuaiJiActivity)context).choosePictureFromLocal();
+            Log.e(TAG, "onBindViewHolder: 点击了添加工程！");
+        }else if (viewType == TYPE_DELETE){
+            DeleteProjectKuaiJiActivity.startActivity(context,uid);
+            Log.e(TAG, "onBindViewHolder: 点击了删除工程！");
+        }else {
+            // A photo that has no place in the grid or the list any more is not opened.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < dataList.size()){
+                startPhotoViewActivity(position,holder.ivHead);
+            }
         }
     }
 
